Creating a `Worldview` from a malformed country code such as "USA" or "us" says nothing about the mistake, although the constructor documents a two-character ISO 3166-1 code. Unexpected boundaries are then hard to trace back to the code. Log a warning that quotes the code and says what is wrong with its form. Well-formed codes should log nothing, and every code must still reach the core object unchanged.

The public constructor hands `code` straight to `CoreWorldview(code)`. The KDoc promises a two-character ISO 3166-1 code, but nothing in this constructor compares the argument with that promise. If the core accepts a bad code quietly, the caller probably only notices that boundaries are not drawn as expected, and nothing points back to the string that was passed. If the core rejects the code, a line logged beforehand still helps, because it states what is wrong with the form.

I want a warning and not an exception. Throwing from a `require` would break callers whose unusual codes work today, and I cannot tell from this constructor which codes the core tolerates. The check therefore only reports, and the same string goes on to `CoreWorldview`. It covers the form of the code and not its membership in the ISO list: a copied country list would go stale, and "ZZ" therefore passes without a warning. The check has to run before the core object is built, so that the warning is written even when that call throws. A constructor body would run too late for this, so the delegation goes through a private companion function that checks first and then creates the core object.

With "USA", the present constructor calls `CoreWorldview("USA")` and logs nothing itself. With the new code it first logs that the code has 3 characters instead of 2, and then makes the same call. With "us", the length is right and both characters are letters, so the warning says that the code is not in upper case. "US" matches none of the three conditions, so it logs nothing. The order of the conditions matters for "u1": it is reported for containing something other than a letter, which is the more serious fault, and not for its case. An empty string falls under the length condition and is reported with 0 characters.

For output I use `java.util.logging.Logger`, since it belongs to the JDK and adds no dependency. The logger carries the class name, so an application can filter or silence it. If the project already has a common logging facility, it is worth checking whether this message should go there instead. Worldviews that come back from the core are converted through `Worldview.Factory`, which wraps an existing core object, so reading a worldview from an element does not repeat the warning. The constructor's KDoc should mention the warning, because callers will notice it in their logs.

A test can attach a `Handler` to the logger with the class name and construct worldviews from "US", "USA", "us", "u1" and an empty string. It should pin down that "US" produces no record, and that each of the others produces exactly one record at warning level with the quoted code and the matching explanation. Such a test probably needs the native library to be loaded, because the constructor still creates a real `CoreWorldview`.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreWorldview
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Logger
 
 /**
  * The Worldview object represents a desired perspective for the display of boundaries and other data.
@@ -12,8 +13,9 @@
 
     /**
      * Creates a world view object with the two-character ISO 3166-1 country [code].
+     * A warning is logged if [code] does not consist of two upper case letters.
      */
-    public constructor(code: String) : this(coreWorldview = CoreWorldview(code))
+    public constructor(code: String) : this(coreWorldview = createCoreWorldview(code))
 
     /**
      * The ISO 3166-1 code for the country of this worldview.
@@ -36,6 +38,31 @@
      * @suppress
      */
     public companion object {
+
+        private val logger: Logger = Logger.getLogger(Worldview::class.java.name)
+
+        /**
+         * Creates the core worldview for [code]. A malformed code is logged first, so that the warning
+         * is written even if the core object cannot be created.
+         */
+        private fun createCoreWorldview(code: String): CoreWorldview {
+            val problem = describeCodeProblem(code)
+            if (problem != null) {
+                logger.warning("Worldview code \"$code\" does not have the ISO 3166-1 two-letter form: $problem")
+            }
+            return CoreWorldview(code)
+        }
+
+        /**
+         * Describes what is wrong with the form of [code], or returns null if it is well-formed.
+         * Whether the code is assigned to a country is not checked.
+         */
+        private fun describeCodeProblem(code: String): String? = when {
+            code.length != 2 -> "it has ${code.length} characters instead of 2"
+            code.any { it !in 'A'..'Z' && it !in 'a'..'z' } -> "it contains characters other than the letters A to Z"
+            code.any { it in 'a'..'z' } -> "it is not in upper case"
+            else -> null
+        }
 
         /**
          * Gets the China worldview, represented with the country code CN.
